The iCalendar download always contains every task of the employee, including completed and cancelled ones, so finished work clutters the calendar client's to-do list. Let a caller ask for open tasks only by passing openOnly=true on the request. Tasks without a status count as open. Without the parameter, or with any other value, the download must stay as it is today.

The loop in execute walks everything that getMyTaskList returns and creates a VToDo for each CoreTaskInfo. The status is read only to decide which status property the entry gets: completed and cancelled are recognised without regard to case, and any other status becomes in-process. Nothing in the loop ever passes over a task, so a person who wants a list of what is left to do also receives everything that is already closed, and the request offers no way to say otherwise.

I want this to be a request parameter, because the user id already arrives that way through USER_KEY, and a calendar client that fetches a URL can carry one more parameter easily. Dropping closed tasks for everybody would be simpler, but it would take away something existing downloads deliver. A client that has already imported a task also probably learns that it is finished from the completed status, so leaving such tasks out has to be a choice. Filtering in getMyTasks is the other option, but that would reach into the service for what is a matter of this download's output.

The decision belongs right after the status is read and before the VToDo is created, so a skipped task costs nothing further. A small isClosed method compares the status with CoreTaskInfo.TASK_STATUS_COMPLETED and TASK_STATUS_CANCELLED, ignoring case just as the status mapping does, so the filter and the exported status agree on what closed means. Because the constants are the receivers, a null status simply gives false and the task is kept. That is the safer reading: a task that nobody has marked as finished should not silently vanish. The class comment also needs a sentence on this, since it says that each task is turned into a to-do.

Take three tasks: one whose status is the completed text in upper case, one with a null status, and one with some other status. Today a request with openOnly=true yields three entries, since the parameter is ignored. Afterwards it yields two, the null one and the other one, in their original order. A request with openOnly=1, or with no such parameter, still yields three, because only the word true, in any case, switches the filter on.

If every task is closed, the filtered list is empty and the calendar is left without entries, the same situation as an employee whose task list is empty. Whether the iCal4j outputter accepts a calendar without components still has to be checked, as the option makes that case more likely. Tests should pin down the full list without the parameter and with a value such as 1, the removal of both completed and cancelled tasks with true, the case-insensitive match, and the survival of a task whose status is null.

@@ -2,6 +2,7 @@
  * Writes one employee's tasks to the response as an iCalendar document of to-do entries. It builds
  * the calendar header, works out the user much as the task page does, fetches MyTasks and turns
  * each task into a to-do with status, due date, summary, stable UID, description and organizer.
+ * When the request asks for open tasks only, completed and cancelled tasks are left out.
  * Unlike the task page, it rejects a mismatched user id instead of falling back. Each early exit
  * returns null before any body is written, while a null MyTasks still produces a calendar with no
  * entries.
@@ -49,7 +50,23 @@
     * Same request parameter name as the task page uses for the user id.
     */
    public static final String USER_KEY = "user"; 
+   /**
+    * Request parameter that, when set to "true", leaves completed and cancelled tasks out of the
+    * calendar.
+    */
+   public static final String OPEN_ONLY_KEY = "openOnly";
    private static Log m_logger = LogFactory.getLog(MyTasksICalDownloadAction.class);
+
+   /**
+     * Tells whether a task status means that no work is left. A null status counts as open.
+     * @param status the status description of the task, may be null
+     * @return true if the status is completed or cancelled, in any case
+     */
+    private static boolean isClosed(String status)
+    {
+        return CoreTaskInfo.TASK_STATUS_COMPLETED.equalsIgnoreCase(status)
+                || CoreTaskInfo.TASK_STATUS_CANCELLED.equalsIgnoreCase(status);
+    }
    
    /**
      * Writes the user's tasks to the response as an iCalendar document.
@@ -101,13 +118,19 @@
             myTasks = serviceHelper.getMyTasks(empNbr);
             if(myTasks != null) {
                 List todos = new ArrayList();
+                // Only the value "true" leaves closed tasks out. Any other value, or no parameter
+                // at all, keeps the full list.
+                boolean openOnly = "true".equalsIgnoreCase(request.getParameter(OPEN_ONLY_KEY));
                 Iterator it = myTasks.getMyTaskList().iterator();
                 CoreTaskInfo task = null;
                 while(it.hasNext()) {
                     task = (CoreTaskInfo)it.next();
+                    String status = task.getStatusDesc();
+                    if(openOnly && isClosed(status)) {
+                        continue;
+                    }
+                    
                     VToDo todo = new VToDo();
-                    
-                    String status = task.getStatusDesc();
                     // Tasks with a null status get no status property. Completed and cancelled are
                     // matched case-insensitively, and any other status maps to in-process.
                     if(status != null)
